The color dialog is only usable while the toolkit's internal dialog keeps one exact arrangement of its children. Hiding the first button of the button row depends on fixed positions, so a runtime that nests or orders the controls differently makes show() throw before anything appears, or strips the wrong control. Dropping that one button is cosmetic and must not decide whether a user can pick a color. We want the button hidden wherever the row sits in the dialog, and the dialog still opened, with all its buttons, when no such row can be recognized.

After seeding the dialog with the initial color, show() reaches into its children by number. It takes child 1 of the dialog, casts it to VBox, takes child 2 of that, casts it to HBox, and removes child 0 of the result. The comment above these lines already admits that a cast or an index throws if the layout differs. The dialog is an internal class, and the name lookup at the top of show() exists because its package is not the same on JRE 8 and on later runtimes, so assuming that its inner arrangement never moves is optimistic.

What bothers me most is the proportion. Everything essential here is choosing a color and reporting how the dialog ended; taking one button out of a row is trimming. Yet the trimming runs before the stage is shown, so when it fails the user gets no dialog at all. DefaultSelectColorCallback builds a ColorDialog, calls show() and then reads the selected color, so an exception from the trimming step comes out of that show() call instead of a result.

A quieter failure worries me too. If the control column gains a row above the buttons and that row happens to be an HBox, both casts succeed and remove(0) takes out the first child of the wrong row. Nothing throws, and the dialog opens with a control missing and the unwanted button still present. Catching exceptions around the existing lines would therefore be the cheap answer but not a sufficient one: it covers the loud case and leaves this one as it is. Adding another set of indices per runtime version has the same weakness, since each set is again a guess about positions.

So I want to recognize the row by what it contains. The button row is a horizontal box with several children, every one of them a Button. findButtonBox walks the children depth-first from the dialog and returns the first node that fits, and isButtonBox holds the test. Walking needs only getChildrenUnmodifiable, which is public on Parent, so this part requires no further reflection. The removal itself still goes through getChildren() on the HBox, which is modifiable.

The type in the test matters. ToggleButton extends ButtonBase and not Button, so a row of toggles that switches between color modes does not match, whereas a check against ButtonBase would accept it. I also ask for at least two children. An empty box would otherwise pass an all-match check trivially and then fail on remove(0), and a box holding a single button is more likely a wrapper than the row I am after; emptying it would be worse than leaving it.

Take a dialog whose child 1 is a VBox with a pane, another pane and an HBox of three buttons. The present lines remove the first of the three, and the new ones find the same HBox and remove the same button. Now put one extra GridPane before the buttons, so the HBox moves to index 3. Today index 2 yields the GridPane and the cast to HBox throws ClassCastException; with the search the HBox is still found and loses its first button. If the VBox has only two children, get(2) throws IndexOutOfBoundsException today, while the search simply looks elsewhere.

When nothing fits, findButtonBox returns null and show() leaves the dialog untouched. The user then sees one button more than intended, which is acceptable because the outcome logic does not depend on the removal: the result starts as cancel, and by the comment there any way of closing other than the use button returns cancel. I put this fallback into the Javadoc of show(), since it is something a caller can observe, and adjust the header comment so it no longer promises the removal unconditionally.

The assumption that needs checking is that the real row consists purely of Button instances on both JRE 8 and later runtimes. The existing comments call it the button row and speak of its first button, so that is probably right, but a mistake would now show up as a leftover button and not as an exception. It deserves a look at the actual dialog on each supported runtime.

A test should pin down the search on hand-built trees: the row at the old position, the row one place further down, a toggle row standing ahead of it, an empty HBox, and a tree with no match, which must give null. On a real runtime, it is worth asserting that the dialog opens with exactly one button fewer than the toolkit creates, since that catches a silent miss. The VBox import goes away because the column's type no longer matters.

@@ -2,9 +2,9 @@
  * Shows the JavaFX custom color dialog, which it reaches only by reflection, and reports which of
  * two caller-supplied actions ended it. show() picks the dialog class name for the running Java
  * version and builds the dialog for the owner window. It seeds the dialog with the initial color,
- * removes one button, and registers a use callback that stores the chosen color and switches the
- * result to ok. It then blocks in showAndWait, so getSelectedColor holds null until that callback
- * has run.
+ * removes one button if the button row is found, and registers a use callback that stores the
+ * chosen color and switches the result to ok. It then blocks in showAndWait, so getSelectedColor
+ * holds null until that callback has run.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.dialog;
 
@@ -13,10 +13,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
-import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -41,6 +44,12 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Shows the dialog and blocks until it is closed. If the button row of the dialog cannot be
+     * recognized, the dialog is shown with all of its buttons.
+     *
+     * @return the ok action if the user accepted a color, the cancel action otherwise
+     */
     @SuppressWarnings("unchecked")
     public DialogAction show() {
         // The dialog class is in a different package on JRE 8 than on later runtimes, so the name
@@ -54,13 +63,13 @@
         Method setCurrentColor = ReflectionUtil.getMethod(dialogClass, "setCurrentColor", Color.class);
         ReflectionUtil.invoke(dialog, setCurrentColor, initialColor);
 
-        // These index lookups depend on the dialog's internal layout: child 1 is the control
-        // column and its child 2 is the button row. If that layout differs, a cast or index here
-        // throws.
-        VBox controlBox = (VBox)dialog.getChildren().get(1);
-        HBox buttonBox = (HBox)controlBox.getChildren().get(2);
-        // Remove the first button of the dialog's button row.
-        buttonBox.getChildren().remove(0);
+        // The dialog's internal layout may differ between runtimes, so the button row is recognized
+        // by its content and not by its position.
+        HBox buttonBox = findButtonBox(dialog);
+        if (buttonBox != null) {
+            // Remove the first button of the dialog's button row.
+            buttonBox.getChildren().remove(0);
+        }
         // The result starts as cancel, so closing the window any way other than the use button
         // returns cancel. It is an AtomicReference because the lambda below must update it, and
         // captured locals must be effectively final.
@@ -84,4 +93,33 @@
     public Color getSelectedColor() {
         return selectedColor;
     }
+
+    /**
+     * Searches the children of the given node depth-first for the button row: a horizontal box with
+     * at least two children, all of which are buttons. Returns {@code null} if there is none.
+     */
+    private static HBox findButtonBox(Parent parent) {
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (isButtonBox(child)) {
+                return (HBox)child;
+            }
+            if (child instanceof Parent) {
+                HBox buttonBox = findButtonBox((Parent)child);
+                if (buttonBox != null) {
+                    return buttonBox;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isButtonBox(Node node) {
+        if (!(node instanceof HBox)) {
+            return false;
+        }
+        // ToggleButton does not extend Button, so a row of toggles is not taken for the button row.
+        // Removing the only button of a row would leave it empty, hence the minimum of two.
+        List<Node> children = ((HBox)node).getChildren();
+        return children.size() > 1 && children.stream().allMatch(Button.class::isInstance);
+    }
 }
